Taps and long presses in the recycle bin's file list act on the position a row had when it was last bound, not the position it has when the user touches it. If the list shifts without every row being rebound, for example after an item is removed or inserted above, a tap can open, select or deselect the wrong file. It can also fail outright when the stored position is now past the end of the list. Gestures should always act on the file the row shows at that moment. A gesture on a row that is leaving the list or waiting to be laid out again should do nothing.

Today onBindViewHolder does two jobs. It paints the row: background, checkbox, name and icon. It also installs a fresh click listener and a fresh long-click listener on fileHolder.itemView every time the row is bound. Both lambdas capture the int position argument of that bind call. Every later gesture on the row reuses that number for toggleSelection(position, ...) and for files.get(position). A comment inside the tap handler says as much: position is captured at bind time.

That capture is the root of the problem. RecyclerView does not rebind every row when the data set changes in a targeted way. With notifyItemRemoved or notifyItemInserted, rows after the change are moved, not rebound, so their listeners keep the old number. Any code that removes restored or deleted entries from files and notifies the adapter precisely would leave every later row one step out of line. Only a wholesale replacement avoids this, as when the search task or the recycle bin actions build a new FileListAdapter and assign it to the adapter field.

A concrete case: files holds a, b and c, and c was bound at position 2. Entry a is removed from files and notifyItemRemoved(0) is called. The list is now b and c, and c sits at position 1, but its row was only moved. A tap on it runs files.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row showing b uses position 1 and opens c instead. The long press is just as wrong: it calls toggleSelection with a stale index, so the selection state from SelectableAdapter no longer matches what the user sees.

The fix the framework intends is to ask the holder for its position when the gesture arrives. getAdapterPosition returns the holder's current place in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION when the row is being removed or when a full notifyDataSetChanged is waiting for the next layout. In the example, the row showing c then reports 1, and files.get(1) is c, which is what the user touched.

Once the position is read from the holder at event time, the listeners no longer depend on anything specific to a bind. So I move them into onCreateViewHolder and attach them once per holder, capturing the final FileViewHolder reference rather than an int. This also stops allocating two new lambdas on every bind during a fast scroll. To make that easy, I restructure onCreateViewHolder so both layout branches only choose the inflated view. The single FileViewHolder is created after the branch, the listeners go on it, and it is returned. The inflation calls and the layout setting they read stay exactly as they are.

I considered keeping the listeners in onBindViewHolder and reading fileHolder.getAdapterPosition() inside them. That would fix correctness too, but it would still reinstall listeners needlessly on every bind. It would also leave the pattern looking as if the bound position mattered. Moving them makes it plain that binding only sets the look.

The long handler bodies move out of the lambdas into two private methods, onItemTapped and onItemLongPressed, which take the resolved position. Each checks context instanceof RBActivity first and returns otherwise. That keeps the documented rule that outside an RBActivity both gestures do nothing. The long-press lambda still returns true in every case, including when no position can be resolved, so the gesture stays consumed and the tap listener cannot also fire.

Inside onItemTapped I flatten the nested condition. Today a tap toggles selection when currentDir equals rootDir. Otherwise it toggles when getSelectedItems().size() > 0, and only otherwise opens. That is the same as: toggle if the directories are equal or a selection is active, else open. currentDir.equals(rootDir) is still evaluated first, as before, so the order of checks does not change. The open path keeps everything it did: it casts recyclerView.getLayoutManager() to LinearLayoutManager, stores findFirstVisibleItemPosition() in thisRB.scrollPosition, bumps the pcFolderOpened counter and reads it back. It clears the thumbnail cache on multiples of 10, then calls openFolder with new File(file.toString()) or openFile with file.toString(). The file is read once into a local instead of repeating files.get(position).

Resolving the position goes through a small helper, currentPosition. It returns NO_POSITION when getAdapterPosition does, and also when the reported position is at or beyond files.size(). The second check covers a caller that changes the files list and has not yet notified the adapter. In that window the adapter's idea of its size can be ahead of the list, and files.get would throw. In both cases the gesture is dropped. A tap the user repeats after the layout settles then lands on the right row, which is better than crashing or acting on another file.

Other edge cases: recyclerView is assigned from the parent at the top of onCreateViewHolder, before the listeners are set. So by the time any tap can run, the field is non-null for that holder. The field comment about it staying null until the first holder is created remains accurate. The per-bind selection colouring in onBindViewHolder is untouched, since it correctly uses the bind position to draw the row being bound. getSelectedFiles is not part of this and stays as it is.

Comments need mending. The class header should say that gestures act on the row's current position and are ignored while the row has none. The removed comment about capture at bind time must not survive, and the tap comment moves to the new method without the capture remark. I add a short note at the start of onBindViewHolder that only the look is set there.

Nothing visible to callers changes. The constructor, the public fields, getSelectedFiles and getItemCount keep their signatures. The two places that construct the adapter with an activity or context and a list of files compile and behave as before. The toast text, the counter key and the cache-clearing rule are the same.

A test should pin down the shifting case. Create the adapter over three files in a RecyclerView hosted by an RBActivity whose currentDir differs from rootDir, lay it out, remove the first file and call notifyItemRemoved(0), then perform a long press on the row showing the old third file. toggleSelection should receive position 1 and that file, where today it would use 2 and throw. A second case should call performClick on a row right after notifyDataSetChanged, before layout, and expect no toggle and no open. A third should confirm that at the root directory a tap still toggles selection rather than opening.

@@ -3,7 +3,9 @@
  * stored layout setting and drawing the selection state kept by the SelectableAdapter base. Taps
  * and long presses go to the hosting RBActivity, which owns the selection toggling, the current
  * and root directories, the pending and clipboard file lists and the saved scroll position.
- * Outside an RBActivity both listeners do nothing.
+ * Both gestures act on the position the row holds when the gesture arrives, not when it was last
+ * bound, and are ignored while the row has no position. Outside an RBActivity both listeners do
+ * nothing.
  */
 package app.filemanager.list;
 
@@ -69,13 +71,34 @@
         // comes only from the setting read here.
         recyclerView = (RecyclerView) parent;
         //Applying and renders list
+        final View view;
         if (AppSettings.getPcListLayout(context)) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.file_manager_list_view, parent, false);
-            return new FileViewHolder(view, context);
-        } else {
-            final View view = LayoutInflater.from(context).inflate(R.layout.file_manager_grid_view, parent, false);
-            return new FileViewHolder(view, context);
-        }
+            view = LayoutInflater.from(context).inflate(R.layout.file_manager_list_view, parent, false);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.file_manager_grid_view, parent, false);
+        }
+        final FileViewHolder fileHolder = new FileViewHolder(view, context);
+
+        // The listeners are attached once per holder and look up the row's position when the
+        // gesture arrives, so a row that was moved rather than rebound acts on the file it shows.
+
+        //Opening files or folders
+        fileHolder.itemView.setOnClickListener(v -> {
+            final int position = currentPosition(fileHolder);
+            if (position != RecyclerView.NO_POSITION)
+                onItemTapped(position);
+        });
+
+        //Selecting or deselecting the item
+        fileHolder.itemView.setOnLongClickListener(v -> {
+            final int position = currentPosition(fileHolder);
+            if (position != RecyclerView.NO_POSITION)
+                onItemLongPressed(position);
+            // Returning true consumes the long press, even when it is ignored, so the tap listener
+            // does not also fire for the same gesture.
+            return true;
+        });
+        return fileHolder;
     }
 
     @Override
@@ -83,9 +106,24 @@
         return files.size();
     }
 
+    /**
+     * Resolves the adapter position a holder shows at the moment of a gesture
+     *
+     * @return The position, or RecyclerView.NO_POSITION while the row is being removed, is
+     * waiting for a layout after a data change, or no longer maps to an entry of files
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FileViewHolder fileHolder = (FileViewHolder) holder;
+        // Only the row's look is set here; the gesture listeners were attached in
+        // onCreateViewHolder and do not depend on the position of this bind.
 
         //Selected item
         if (getSelectedItems().contains(position)) {
@@ -123,57 +161,61 @@
                 AppUtils.loadGridFile(context, fileHolder, files.get(position));
             }
         }
-
-        //Opening files or folders
-        fileHolder.itemView.setOnClickListener(view -> {
-            // position is captured at bind time; outside the root directory a tap opens the item
-            // unless a selection is active, while at the root every tap toggles selection.
-            if (context instanceof RBActivity) {
-                if(!(((RBActivity) context).currentDir.equals(((RBActivity) context).rootDir))) {
-                    if (getSelectedItems().size() > 0) {
-                        ((RBActivity) context).toggleSelection(position, files.get(position));
-                    } else {
-                        // Saves the first visible row before navigating so the activity can
-                        // restore scrolling; the cast requires a LinearLayoutManager or a
-                        // subclass.
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        ((RBActivity) context).thisRB.scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                        if (files.get(position).isDirectory()) {
-                            //Counting opened folders, every 10th opening clears the thumbnail cache
-                            AppUtils.setInt(context, "pcFolderOpened",
-                                    AppUtils.getInt(context, "pcFolderOpened", 0) + 1);
-                            // The counter is read again after the increment, so the cache clears
-                            // whenever it reaches a multiple of 10: a stored 9 becomes 10 and
-                            // clears, 11 to 19 do not, and 20 clears again.
-                            boolean clearThumbnailCache = AppUtils.getInt(context, "pcFolderOpened",
-                                    0) % 10 == 0;
-                            if (clearThumbnailCache)
-                                AppUtils.clearThumbnailCache(context);
-                            AppUtils.openFolder(context, new File(files.get(position).toString()));
-                        } else {
-                            AppUtils.openFile((Activity) context, files.get(position).toString());
-                        }
-                    }
-                }else {
-                    ((RBActivity) context).toggleSelection(position, files.get(position));
-                }
-            }
-        });
-
-        //Selecting or deselecting the item
-        fileHolder.itemView.setOnLongClickListener(view -> {
-            if (context instanceof RBActivity) {
-                // Selection is refused while the activity still holds pending or clipboard files,
-                // so that operation must finish first.
-                if (((RBActivity) context).pendingFiles.size() > 0 || ((RBActivity) context).clipboardFiles.size() > 0) {
-                    AppUtils.showToast(context, context.getString(R.string.complete_pending_operation_first));
-                } else {
-                    ((RBActivity) context).toggleSelection(position, files.get(position));
-                }
-            }
-            // Returning true consumes the long press, so the tap listener does not also fire for
-            // the same gesture.
-            return true;
-        });
+    }
+
+    /**
+     * Handles a tap on a row
+     *
+     * @param position The row's adapter position when the tap arrived
+     */
+    private void onItemTapped(int position) {
+        // Outside the root directory a tap opens the item unless a selection is active, while at
+        // the root every tap toggles selection.
+        if (!(context instanceof RBActivity))
+            return;
+        final RBActivity activity = (RBActivity) context;
+        final File file = files.get(position);
+        if (activity.currentDir.equals(activity.rootDir) || getSelectedItems().size() > 0) {
+            activity.toggleSelection(position, file);
+            return;
+        }
+
+        // Saves the first visible row before navigating so the activity can restore scrolling;
+        // the cast requires a LinearLayoutManager or a subclass.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        activity.thisRB.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        if (file.isDirectory()) {
+            //Counting opened folders, every 10th opening clears the thumbnail cache
+            AppUtils.setInt(context, "pcFolderOpened",
+                    AppUtils.getInt(context, "pcFolderOpened", 0) + 1);
+            // The counter is read again after the increment, so the cache clears whenever it
+            // reaches a multiple of 10: a stored 9 becomes 10 and clears, 11 to 19 do not, and 20
+            // clears again.
+            boolean clearThumbnailCache = AppUtils.getInt(context, "pcFolderOpened",
+                    0) % 10 == 0;
+            if (clearThumbnailCache)
+                AppUtils.clearThumbnailCache(context);
+            AppUtils.openFolder(context, new File(file.toString()));
+        } else {
+            AppUtils.openFile((Activity) context, file.toString());
+        }
+    }
+
+    /**
+     * Handles a long press on a row
+     *
+     * @param position The row's adapter position when the long press arrived
+     */
+    private void onItemLongPressed(int position) {
+        if (!(context instanceof RBActivity))
+            return;
+        final RBActivity activity = (RBActivity) context;
+        // Selection is refused while the activity still holds pending or clipboard files, so that
+        // operation must finish first.
+        if (activity.pendingFiles.size() > 0 || activity.clipboardFiles.size() > 0) {
+            AppUtils.showToast(context, context.getString(R.string.complete_pending_operation_first));
+        } else {
+            activity.toggleSelection(position, files.get(position));
+        }
     }
 }
